When posting a story fails, the screen just hides its progress spinner and nothing else happens. The user gets no sign that the post did not go through and no easy way to try again. A second tap on the post button while a request is still running sends the same story a second time.

A failed post should tell the user plainly that it did not work. It should offer to send the story again with the text as it stands, or let them stay on the screen to edit it. Only one post request should be in flight at a time.

Today `postStory` builds the image URL with its width and height, assembles the two launch parameter maps, reads `etContent` and `cbPermission`, and hands all of it to `kakao.postStory` with an anonymous `KakaoResponseHandler`. `onStart` shows the non-cancellable progress dialog. `onComplete` dismisses it, logs, and calls `finish()`. `onError` only dismisses the dialog. The comment in `onComplete` says the point of not finishing on error is that the user stays on the screen with their text. But nothing tells the user why they are still there. To them the spinner simply vanishes and the screen looks exactly as it did before they tapped.

There is a second gap. `postStory` keeps no record of a request already being in flight. The progress dialog is meant to block the screen, but it only appears once `onStart` runs. Until then a quick second tap can enter `postStory` again and send a second request with the same content. That would put two identical stories on the user's feed.

I want three things. The screen should remember that a post is outstanding and ignore further calls until the handler reports back. On error it should show a small dialog explaining that the story was not posted, with a retry button and a close button. And because that dialog appears asynchronously, the activity must not try to show or keep dialogs attached to a window that is being torn down.

For the in-flight state I use a plain `posting` boolean field. The check goes at the very top of `postStory`, which returns early if it is set. I set the flag only right before `kakao.postStory` is called, not at the top. If building `imageUrlWithParams` throws, for example because `bitmap` were missing, the flag would otherwise stay stuck at true and every later tap would be silently ignored. Both `onError` and `onComplete` clear it. That way retry works after a failure, and nothing else changes after success since the screen finishes anyway.

For the error prompt I considered reusing the existing `dialog` and swapping its view. That dialog is deliberately non-cancellable and holds only a `ProgressBar`, and mixing the two roles would make the show/dismiss conditions in the handler harder to reason about. A separate `errorDialog` field is clearer. I build it fresh on each failure instead of caching one instance, so the message always carries the current status codes and I avoid relying on how a created `AlertDialog` refreshes its message view. If an old one is still showing, I dismiss it first.

The retry button just calls `postStory()` again. That rereads `etContent` and `cbPermission`, so if the user edited the text after the failure, the retry sends the edited version. I think that is what a user expects. The close button passes a null listener, which dismisses the dialog and leaves the user on the screen with their text, as the existing comment intends. The prompt is cancellable, unlike the progress dialog, because nothing is pending while it is up.

The message text follows the screen's existing Korean copy, like the prefilled text set in `onCreate`. It appends the `httpStatus` and `kakaoStatus` in parentheses so that a user reporting the problem has something concrete to quote. I do not interpret the codes; I only show them.

Lifecycle is the part that needs care. The request is asynchronous, so `onError` can arrive after the user has backed out of the activity. Showing a new dialog then would fail against a dead window. The helper that shows the error dialog therefore returns immediately when `isFinishing()` is true. I also override `onDestroy` to dismiss both `dialog` and `errorDialog` if they are showing, before calling `super.onDestroy()`. The `errorDialog` check needs a null guard because it only exists after the first failure. `dialog` is always built in `onCreate`, but a null check costs nothing there too. The handler's own dismiss calls still work after that, because `dialog` is never set to null.

A worked example: the user taps post and the server answers with some `httpStatus` of 500 and a `kakaoStatus` of, say, -500. Today the spinner disappears and the screen sits there unchanged. With the new code `posting` is cleared and the progress dialog is dismissed as before. A dialog then reads "스토리를 올리지 못했어요. 다시 시도할까요?" followed by "(500/-500)" on a second line. Tapping 다시 시도 starts a new request with whatever is in the text box.

A second example: the user taps post twice within a moment. Today both taps reach `kakao.postStory`. With the new code the first sets `posting` to true just before sending, and the second returns at the guard without building anything. Once the first request completes, the screen finishes as it always has.

The file header describes the handler as dismissing the dialog on error or completion and closing only on completion. I extend it to say that an error now brings up a retry prompt and that only one request runs at a time. I also lengthen the comment in `onComplete` to mention the prompt. The only new import is `android.content.DialogInterface`, for the retry listener. Callers that start this activity with an intent and call `setup()` see no difference, since nothing changes in `onCreate`'s behaviour.

A test should pin down a few things. A second `postStory` call while the first is unresolved does not reach the Kakao client. After `onError`, the latest shown dialog carries the status codes and `posting` is false, so a retry goes through. After `onDestroy`, neither dialog is showing.

@@ -4,11 +4,13 @@
  * non-cancellable progress dialog and fills in default text. postStory then reads the text and the
  * permission box, attaches the image size and per-OS launch parameters, and sends the request. The
  * response handler shows the dialog while the request runs and dismisses it on error or
- * completion, closing the screen only on completion.
+ * completion, closing the screen only on completion. An error brings up a prompt that lets the
+ * user send the story again or stay and edit it; only one request is in flight at a time.
  */
 package com.evsara.snsutils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -26,6 +28,11 @@
 public class KakaoPostStoryActivity extends BasePostStoryActivity {
 
 	private AlertDialog dialog;
+	// Tells the user a post failed and offers a retry; built anew on each failure.
+	private AlertDialog errorDialog;
+	// True from the moment a post is sent until its handler reports back, so a second tap on the
+	// post button cannot send the same story twice.
+	private boolean posting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Both dialogs belong to this window; dismiss them so a request that answers late does not
+		// leave them attached to a window that is already gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void postStory() {
+		// Ignore repeated taps while the previous request is still running.
+		if (posting) {
+			return;
+		}
 
 		// Example: a 640x480 bitmap turns mediaPath into mediaPath + "?width=640&height=480".
 		String imageUrlWithParams = mediaPath + "?width="
@@ -67,6 +91,7 @@
 		final String content = etContent.getText().toString();
 		final boolean isPermission = cbPermission.isChecked();
 
+		posting = true;
 		kakao.postStory(new KakaoResponseHandler(getApplicationContext()) {
 
 			@Override
@@ -83,6 +108,8 @@
 				if (dialog.isShowing() || dialog.getWindow().isActive()) {
 					dialog.dismiss();
 				}
+				posting = false;
+				showPostError(httpStatus, kakaoStatus);
 			}
 
 			@Override
@@ -91,12 +118,13 @@
 				if (dialog.isShowing() || dialog.getWindow().isActive()) {
 					dialog.dismiss();
 				}
+				posting = false;
 				Logger.getInstance().e(
 						"httpStatus: " + httpStatus + ", kakaoStatus: "
 								+ kakaoStatus + ", result: "
 								+ result.toString());
 				// Only completion closes the screen; after an error the user stays on it with the
-				// text still in place.
+				// text still in place and is offered a retry.
 				finish();
 			}
 
@@ -104,4 +132,28 @@
 
 	}
 
+	// Tells the user the story was not posted and lets them send it again with the text as it
+	// stands now, or close the prompt and stay on the screen to edit it first.
+	private void showPostError(int httpStatus, int kakaoStatus) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("스토리를 올리지 못했어요. 다시 시도할까요?\n("
+						+ httpStatus + "/" + kakaoStatus + ")")
+				.setCancelable(true)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						postStory();
+					}
+				})
+				.setNegativeButton("닫기", null)
+				.create();
+		errorDialog.show();
+	}
+
 }
